The event backup file only ever grows: every write adds more JSON to the end, and nothing limits its size, so a device that leaves backup on slowly loses storage to it. Keep the file to a few megabytes by starting a fresh one when it is full, with the previous one kept beside it. No pending events may be lost, and the JSON itself stays as it is.

`writeBackup` opens whatever path it is given, creates the file when it does not exist, and then, as its own comment says, adds one more JSON object after the earlier ones in append mode. Nothing between taking the `backupRecords` lock and creating the file looks at how large that file already is. Writing probably happens once per result collection, and both the upload collector and the crash manager trigger collections, so with backup on the growth continues for as long as the agent runs.

I want a ceiling on disk use without touching what a write contains. Truncating in place is the shortest route, but it throws away the newest history at the moment the limit is hit. Trimming old objects from the front means parsing a file of several megabytes under the lock. Renaming the full file to the same path with `.1` appended and letting the existing creation branch make a new one is cheap, and it never splits a JSON object, because the check runs before a write and not during it. A fixed 5 MB constant is enough; I see no need for a configurable limit yet.

Take a file of 5,242,879 bytes. Today the next write appends to it, and with my check it still does, since that is one byte under the limit. At 5,242,880 bytes the present code appends again, while the new code moves the file to the `.1` name, finds that `exists()` is now false, and creates an empty file for the pending events. A file can therefore pass the limit by the size of one write, and the two files together take roughly twice the limit. A file already at 40 MB is moved whole on the first write, and that space only comes back at the following roll.

Failure has to stay harmless. `length()` returns 0 for a missing file, so a first write rolls nothing. On Android `renameTo` replaces an existing target, so I do not delete the older file first; if the rename fails, both files are still there and the write carries on appending as it does now. If the rename works but creating the new file throws, the existing catch handles it, and the next attempt sees a missing file and leaves the rolled one alone. The roll belongs inside the synchronized block, so two writers cannot both move the file.

Whoever reads the backup will notice that older events may sit in the `.1` file, so any tool that picks up only the configured path still has to be checked. A test should preset a file one byte below the limit and expect no second file, preset one exactly at the limit and expect its bytes under `.1` with only the new object at the main path, and repeat the roll to confirm that only one older file remains.

@@ -1114,7 +1114,34 @@
 		}
 	}
 
-	/** Appends the events backed up since the last write to the file as JSON. */
+	/** Size in bytes at which the backup file is set aside and a new one is started. */
+	private static final long MAX_BACKUP_FILE_BYTES = 5L * 1024 * 1024;
+	/** Appended to the backup path to name the one older file that is kept. */
+	private static final String ROLLED_BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Moves a full backup file to its rolled name, replacing the file rolled before it. The caller
+	 * holds the lock on backupRecords. When the move fails the file stays where it is, and the
+	 * next write goes on appending to it.
+	 */
+	private static void rollBackupFile(File netDataFile) {
+		// length() is 0 for a missing file, so a first write never rolls.
+		if (netDataFile.length() < MAX_BACKUP_FILE_BYTES) {
+			return;
+		}
+		// renameTo replaces an existing target on Android, so the older file is not deleted up
+		// front and survives a failed move.
+		File rolledFile = new File(netDataFile.getPath() + ROLLED_BACKUP_SUFFIX);
+		if (!netDataFile.renameTo(rolledFile)) {
+			log.debug("Backup file not rolled, still appending : " + netDataFile.getPath());
+		}
+	}
+
+	/**
+	 * Appends the events backed up since the last write to the file as JSON. A file that has
+	 * reached MAX_BACKUP_FILE_BYTES is rolled first, so the size is checked only between writes
+	 * and no JSON object is split over two files.
+	 */
 	public static void writeBackup(String netDataPath) {
 		// The path must be non-null, which isBackupEnabled checks for the caller. An empty path
 		// writes nothing and keeps the pending records.
@@ -1124,6 +1151,7 @@
 		File netDataFile = new File(netDataPath);
 		synchronized (backupRecords) {
 			try {
+				rollBackupFile(netDataFile);
 				if (!netDataFile.exists()) {
 					netDataFile.createNewFile();
 				}
